When the settings layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view to find them all. A root that is not a LoadingView is only noticed after two lookups, and then as a bare cast error, or not at all if an earlier view is missing. Binding should report every missing required view in a single error and should reject a wrong root type before any lookup, with a clear message.

Today `bind` runs inside a labelled block called `missingId`. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. The design can only ever name one view, the first one in lookup order that is absent.

For a layout that has drifted in more than one place, that is a slow loop. Suppose both `switchPushMarketing` and `switchPushStyrax` are renamed. The first run names only `switchPushMarketing`, because the block is left before `switchPushStyrax` is looked up. The comment above the switches covers only a layout that is missing `switchPushStyrax` alone. Fixing one and running again reveals the next. Nothing in the method needs to stop early: each lookup is independent and cheap, and no lookup depends on an earlier one succeeding.

The root cast is the second weakness. It sits in the middle of the block, after `btnChangePin` and `cardViewSettingsPinChange`, and the comment there admits that a root of another type fails at that point with ClassCastException. That exception carries whatever message the runtime gives a failed cast, with no hint that the root of this layout is the problem. If either of the first two views is also missing, the NPE wins and the wrong root is not mentioned at all. The root type is the most basic precondition of the whole binding, since `getRoot()` returns a `LoadingView`, so it should be checked first.

I want three things. The root type is checked before anything else and throws a ClassCastException whose message names both the expected and the actual class. Every lookup runs regardless of earlier misses, collecting missing ids in order. Then one NullPointerException names all of them. I keep ClassCastException for the root case and NullPointerException for missing views. Code that catches either type today still catches them, and only the timing and text around them improve.

I considered keeping the labelled block and accumulating inside it, but the block exists only to jump out on the first miss. Once nothing jumps out, it is just indentation. A small generic helper that calls `findChildViewById`, records the id in a list when the result is null, and returns the result keeps each lookup to one line. The result is shorter than the old five-line pattern repeated eight times, so the ids can be compared against the layout at a glance. `findChildViewById` is itself generic in the view type. The helper can therefore return `T` and let the assignment in `bind` pick the type, with no explicit casts in the method.

That last point matters for children of the wrong type. Today an explicit cast such as `(Button)` throws ClassCastException at the lookup. With the helper, the erased method returns a plain view and the compiler-inserted cast at the assignment in `bind` throws the same exception at the same lookup. I am not widening the feature to report wrong child types in bulk. It would need a class token per lookup and another exception policy, and a wrong widget type is rarer than a missing id after a layout edit.

There is one ordering consequence worth stating plainly. Before, a wrong child type only surfaced if it came before the first missing view. Now all lookups run before the missing-view check, so a wrong-typed child anywhere throws ClassCastException even when some other view is missing. I accept that. Both are layout errors, and the cast error is still thrown at the lookup where it happens.

For the message, I keep exactly "Missing required view with ID: " followed by the resource name when a single view is missing. That is the common case, and anything matching on today's text keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Names are resolved only when the exception is built, as today, through `rootView.getResources().getResourceName`, so a successful bind does no extra resource work.

Take two examples. First, a layout whose root is a LoadingView and only `txtVersion` is missing. Under the present lines the block exits at the last lookup and the message is "Missing required view with ID: " plus the resource name of `txtVersion`. Under the new lines the list holds that one id and the message is identical. Second, a layout missing both switches. Today the message names only `switchPushMarketing`. After the change it reads "Missing required views with IDs: " followed by the name of `switchPushMarketing`, a comma and space, and the name of `switchPushStyrax`.

A third example is a root that is a plain FrameLayout with `btnChangePin` also absent. Now that is a NullPointerException for `btnChangePin`, because the first lookup fails before the cast is reached. After the change the root check throws first, with "Root view must be a " followed by the fully qualified `LoadingView` class name, then " but is a " and the FrameLayout class name. That is a deliberate change of outcome for this case, and it is the one the task asks for.

The constructor call at the end cast `rootView` a second time, and a comment explained why that could not fail. With the root checked up front and held in `loadingView`, I pass `loadingView` for both the root parameter and the `loadingView` field, which keeps `getRoot()` and `loadingView` the same object. The stale comment goes away with the recast. The javadoc on the `loadingView` field says it is set from the root cast in `bind`, not from an ID lookup, which stays true.

The class header says `bind` looks up eight IDs in order and takes the loading view from the root. I reword it to say the root is checked first and all eight lookups run with misses reported together. I also add a short javadoc on `bind` describing both exceptions, since those are now the contract a caller can rely on. The helpers need `java.util.ArrayList` and `java.util.List`, which I import. Everything else they use is already in the file: `ViewBindings`, the `@NonNull` and `@Nullable` annotations, and `getResourceName`.

Callers are unaffected at the source level. The settings fragment supplies `SettingsBinding::inflate` as its binding inflater, and `inflate` still calls `bind(root)` and returns the binding. The public fields, their names and types, `getRoot()` and both static signatures stay as they are. On a correct layout the result is the same object graph as before.

A test should pin down several cases. A complete layout binds and `getRoot()` is the same instance as `loadingView`. A single missing view gives the old message text unchanged. Two missing views are listed in lookup order in one NullPointerException. A non-LoadingView root throws ClassCastException naming both classes even when child views are also missing. A test with a child of the wrong widget type would confirm it still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen, whose root is a LoadingView. It holds a PIN change card and button, a
  * NestedScrollView, two MaterialSwitch toggles and three text views. inflate builds the layout and
- * calls bind, which looks up eight IDs in order and takes the loading view from the root itself.
- * As a result, getRoot() and loadingView refer to the same object.
+ * calls bind, which first checks that the root is a LoadingView and takes the loading view from it,
+ * then looks up all eight IDs and reports every missing one together. As a result, getRoot() and
+ * loadingView refer to the same object.
  */
 package app.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,75 +96,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated settings layout. Throws ClassCastException before any lookup if the root is
+   * not a LoadingView, and NullPointerException naming every required view that is missing.
+   */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnChangePin;
-      Button pinChangeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (pinChangeButton == null) {
-        break missingId;
+    // findChildViewById looks only below rootView, so the root cannot be found by ID and is checked
+    // directly instead. It is checked before any lookup, so a root of another type is reported as
+    // such whatever else is wrong with the layout.
+    if (!(rootView instanceof LoadingView)) {
+      throw new ClassCastException("Root view must be a " + LoadingView.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    LoadingView loadingView = (LoadingView) rootView;
+
+    // Every lookup runs even after one comes back null, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    Button pinChangeButton = findRequired(rootView, R.id.btnChangePin, missingIds);
+    MaterialCardView pinChangeCard = findRequired(rootView, R.id.cardViewSettingsPinChange, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.profileNestedScroll, missingIds);
+    // The two switches have separate IDs. A layout with neither reports both, marketing first.
+    MaterialSwitch pushMarketingSwitch = findRequired(rootView, R.id.switchPushMarketing, missingIds);
+    MaterialSwitch pushStyraxSwitch = findRequired(rootView, R.id.switchPushStyrax, missingIds);
+    TextView accountInfoText = findRequired(rootView, R.id.txtAccountSettingsInformation, missingIds);
+    TextView notificationLabelText = findRequired(rootView, R.id.txtSettingsNotificationLabel, missingIds);
+    TextView versionText = findRequired(rootView, R.id.txtVersion, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new SettingsBinding(loadingView, pinChangeButton, pinChangeCard, loadingView,
+        scrollView, pushMarketingSwitch, pushStyraxSwitch, accountInfoText, notificationLabelText,
+        versionText);
+  }
+
+  /**
+   * Looks up a child view and records its ID in missingIds when it is absent. A view of the wrong
+   * type still fails with ClassCastException at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the one-view message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.cardViewSettingsPinChange;
-      MaterialCardView pinChangeCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (pinChangeCard == null) {
-        break missingId;
-      }
-
-      // findChildViewById looks only below rootView, so the root cannot be found by ID and is cast
-      // directly instead. A root of another type fails here with ClassCastException, after the
-      // first two lookups.
-      LoadingView loadingView = (LoadingView) rootView;
-
-      id = R.id.profileNestedScroll;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The two switches have separate IDs. A layout with switchPushMarketing but no
-      // switchPushStyrax reports switchPushStyrax.
-      id = R.id.switchPushMarketing;
-      MaterialSwitch pushMarketingSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (pushMarketingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchPushStyrax;
-      MaterialSwitch pushStyraxSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (pushStyraxSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAccountSettingsInformation;
-      TextView accountInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accountInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSettingsNotificationLabel;
-      TextView notificationLabelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVersion;
-      TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here; it already passed the same cast at the loading view step, so
-      // this one cannot fail.
-      return new SettingsBinding((LoadingView) rootView, pinChangeButton, pinChangeCard,
-          loadingView, scrollView, pushMarketingSwitch, pushStyraxSwitch, accountInfoText,
-          notificationLabelText, versionText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id names the first lookup that came back null, and getResourceName makes it readable in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
